Every favorites lookup event carries the full list of file ids, so the record grows with the selection even when only the summary is of interest. Let whoever creates the function choose to leave the ids out, while existing callers keep logging them as today.

The function takes the ids produced by a favorites lookup and appends all of them to the attachment record before building it. The append is unconditional, and the constructor accepts only the session, the file ids, the count and an unused byte array, so nobody constructing the function can ask for a record without the individual ids. A lookup that returns hundreds of ids puts hundreds of entries into one event.

I want this to be a construction-time choice, because the function already receives its session, ids and count that way. A second constructor takes a boolean in the last position, and the existing one delegates to it with true. FileOperationHelper passes null as the fourth argument; null fits a byte array but not a primitive boolean, so that call still resolves to the existing constructor without ambiguity. A cap on the number of ids would be an alternative, but a truncated list looks complete to whoever reads the event, whereas an all-or-nothing choice is easier to interpret.

With an input of three ids, the present lines append three entries. Through the existing constructor the new lines do the same. With the flag set to false, the append is skipped and the id list stays as it was, which is probably empty since the record is freshly built. An empty input appends nothing either way. I guard only the append: the list may still be swapped for a modifiable copy first, which costs little and keeps the preparation of the record the same in both modes.

The class comment says the record is built from the ids, so it has to mention that they can be left out. A test should pin down that the four-argument call with null still records every id in order, and that passing false yields a record without ids while the event is still delivered. It should also check that the stored count is the same in both modes. Whether readers of these events accept a record without ids still has to be checked before anyone passes false.

@@ -1,6 +1,7 @@
 /*
  * Turns the id list that a favorites lookup produced into a logged event. It builds an attachment
- * record from those ids and the stored count, wraps it in a session, wraps that in a backup log
+ * record from those ids, unless they are to be left out, and the stored count, wraps it in a
+ * session, wraps that in a backup log
  * event and passes the event to the session's callbacks. A null input list is rejected by the
  * precondition, and the function always returns null.
  */
@@ -12,11 +13,21 @@
     public final FileOperationHelper session;
     public final List fileIds;
     public final int count;
+    public final boolean includeFileIds;
 
     public FavoritesFileInfoFunction(FileOperationHelper session, List fileIds, int count, byte[] unused) {
+        this(session, fileIds, count, true);
+    }
+
+    /**
+     * Creates the function with a choice of whether the looked-up ids go into the logged event.
+     * With includeFileIds false the event is still logged, but without the individual ids.
+     */
+    public FavoritesFileInfoFunction(FileOperationHelper session, List fileIds, int count, boolean includeFileIds) {
         this.session = session;
         this.fileIds = fileIds;
         this.count = count;
+        this.includeFileIds = includeFileIds;
     }
 
     @Override
@@ -57,7 +68,9 @@
         if (!protoList.isModifiable()) {
             attachmentInfo.fileIds = GeneratedMessage.makeMutableCopy(protoList);
         }
-        ProtoArrayList.addAll(actionList, attachmentInfo.fileIds);
+        if (this.includeFileIds) {
+            ProtoArrayList.addAll(actionList, attachmentInfo.fileIds);
+        }
 
         AttachmentInfo attachment = (AttachmentInfo) attachmentBuilder.build();
 
